The bind method repeats the same lookup-and-check block once for each of the four required children, and routes every failure through a labelled block and a shared id variable that must be set before each lookup. Each new view in the card layout means copying that block again, and forgetting the id assignment would report the wrong view as missing. Binding should read as one lookup per field. Behaviour must stay the same: the same field order, the same NullPointerException message for the first missing view, and the same ClassCastException for a wrong root.

Today bind declares a local int id and opens a block labelled missingId. For each of container, title_text, subtitle_text and icon_view it first stores the resource id in id, then calls ViewBindings.findChildViewById(rootView, id), then tests the result for null and breaks out of the block if it is null. If all four are found, it casts the root to ConstraintLayout and returns the binding. After the block, the code turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The weakness is that the error path depends on a side channel. The message is only right because each lookup is preceded by an assignment to id. The null checks and break statements are identical four times over, and the variable names differ only in the field they feed. Adding a fifth view means copying five lines and remembering the assignment. If the assignment is left out or pasted with the wrong constant, the code still compiles and blames the wrong view. The labelled break is also an unusual construct that makes a reader trace control flow to see where the message comes from.

I want one private static helper, generic over the view type, that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message text when the child is absent. bind then becomes four declarations, each naming its field type and its R.id constant together, followed by the cast and the constructor call. The shared id variable, the label and the breaks all go away, because each call knows its own id when it fails.

I considered keeping the label and folding only the null test into a helper that returns a boolean. That would remove nothing important, since the id bookkeeping and the breaks would remain. I also considered a loop over an array of ids that collects views into an array, but the fields have different types, so the results would need casts back to LinearLayout, TextView and ImageView. That adds noise and trades the compile-time typing of each field for runtime casts. A generic method avoids both problems. The target type of each declaration fixes T, just as it does for findChildViewById today.

The type behaviour has to stay exactly as it is. findChildViewById is itself generic with T extending View, so in the present lines the check against LinearLayout or TextView happens at the assignment in bind. In the helper, T is erased to View, so the checked cast again lands at the call site in bind, where the declared type is known. A view with the right id but the wrong class therefore still throws ClassCastException at the same point in the sequence, and nothing is swallowed inside the helper.

Ordering is the other thing to preserve. The header comment promises that lookups run in field order and that the first absent view stops binding. With separate calls in the declaration order container, title_text, subtitle_text, icon_view, the first call that finds nothing throws, and the later lookups never run. That matches the breaks. The cast of the root still comes after all four calls, so its comment stays true. A root that is not a ConstraintLayout but lacks a child still reports the missing id and not a ClassCastException.

Take a root that has container and title_text but no subtitle_text. Under the present code, id is R.id.subtitle_text when the null test fails. The break leaves the block, getResourceName probably yields something in the package:id/subtitle_text form, and the exception reads "Missing required view with ID: " followed by that name. icon_view is never looked up. Under the new code, the third helper call gets null, computes the same resource name from the id it was given, and throws the same message. The fourth call never happens. Now take a root where all four children exist but the root is a FrameLayout. Both versions find every child and then fail on the ConstraintLayout cast with ClassCastException.

Some comments need to move or change. The note that findChildViewById searches only children and their descendants, never the root, belongs with the lookup, so it moves into the helper. The note about getResourceName producing the package:type/entry form moves there too. The comments about breaking out of missingId and about id holding the last id tried become false and must go. I replace them with a short comment in bind saying that each lookup throws for its own id in field order. I annotate the helper's id parameter with IdRes from androidx.annotation, which the file already uses for NonNull, so lint still checks that callers pass view ids. That annotation needs one new import.

The public surface does not change. inflate, bind, getRoot, the constructor and the four public final fields keep their names and types. The flag list adapter still calls inflate with a parent and false, and the item view holder still reads titleText and subtitleText as TextView. The helper is private, so no other file can start depending on it. The class header comment describes behaviour that the change keeps, so it stays as it is.

Edge cases are the ones the old code already had. The helper does not guard against getResourceName throwing for an unknown id. That matches today's behaviour, where the same call sits on the same path, and adding a guard would change what callers see. Since the helper is generic, a caller could in principle ask for a type that does not match, but every call in bind has an explicit declared type. The behaviour is therefore the same as with findChildViewById directly.

A test should pin down four things. A layout with all four children binds, and each field is the expected view. Removing each child in turn yields a NullPointerException whose message ends with that child's resource name. When two children are missing, the message names the earlier one in field order. A root of the wrong class with all children present throws ClassCastException, while a root of the wrong class missing a child throws the NullPointerException instead.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +51,20 @@
     return rootView;
   }
 
+  // Looks up a required child by id and fails with the resource name of that id when it is absent.
+  // ViewBindings.findChildViewById searches the root's children and their descendants, not the
+  // root itself, so the root never matches one of these ids.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into the package:type/entry form used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ConstraintCardBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -64,43 +79,16 @@
 
   @NonNull
   public static ConstraintCardBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.container;
-      // ViewBindings.findChildViewById searches the root's children and their descendants, not the
-      // root itself, so the root never matches one of these ids.
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in field order, and each throws for its own missing id, so the first absent
+    // view ends binding before the later ones are tried.
+    LinearLayout container = requireChild(rootView, R.id.container);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+    ImageView iconView = requireChild(rootView, R.id.icon_view);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found, so a root that is not a ConstraintLayout
-      // throws ClassCastException rather than the missing-id error.
-      return new ConstraintCardBinding((ConstraintLayout) rootView, container, titleText,
-          subtitleText, iconView);
-    }
-    // id still holds the last id tried, which is the missing one, and getResourceName turns it
-    // into the package:type/entry form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after every child is found, so a root that is not a ConstraintLayout
+    // throws ClassCastException rather than the missing-id error.
+    return new ConstraintCardBinding((ConstraintLayout) rootView, container, titleText,
+        subtitleText, iconView);
   }
 }
